Before each test, the test backend helper is meant to wait until requests left over from the previous test have finished, so their answers cannot arrive during the next test. Today it checks xUtils' pools one after another and gives up silently after 10 s. It should wait until all of them are idle at the same time, and fail loudly if they never settle.

`dropFormerAnswers` takes xUtils' three executors: `sDefaultExecutor`, `HTTP_EXECUTOR` and `CACHE_EXECUTOR`. It waits on each one in turn until that pool has no active thread and an empty queue. Then it clears the pending messages of `sHandler`. The waits share one 10 s deadline. Two things go wrong.

First, each pool is waited on only once, in order. When the loop moves to `HTTP_EXECUTOR`, it never looks at `sDefaultExecutor` again. A task that is still running there, or in the cache pool, probably hands follow-up work to a pool that was already passed as idle. Its answer is then posted to the main looper after `removeCallbacksAndMessages` has run, and it lands in the next test. That is exactly the leak the method is meant to stop.

Second, when the deadline passes, the while condition simply turns false. The method clears the handler and returns as if all were well. A request still in flight is the situation where later failures are hardest to explain, so the helper should throw instead.

I check all three pools together in one pass, using a small private helper that reports whether every pool is idle. I repeat the whole pass until it succeeds, so the handler is cleared only once no pool holds work. If the deadline is reached first, I throw an `IllegalStateException` saying requests of a former test still run. That matches how the method already wraps reflective and interrupt failures.

I considered repeating the existing per-pool loop twice. That only narrows the window; a single pass that sees every pool idle closes it. The 10 s limit and the 10 ms sleep stay as they are.

Example: a former request sits in `HTTP_EXECUTOR` while its follow-up runs in the cache pool. Today the HTTP pool drains, the cache pool is reached, and a task re-queued on the HTTP side goes unnoticed. With the change, the pass fails and is retried until all three pools are empty at once. Example: a request that never finishes. Today `fresh()` returns after 10 s as if the state were clean. With the change, `fresh()` throws after 10 s.

@@ -99,11 +99,11 @@
             Class<?> http = Class.forName("org.xutils.http.HttpTask");
             Object[] executors = {field(task, "sDefaultExecutor"), field(http, "HTTP_EXECUTOR"), field(http, "CACHE_EXECUTOR")};
             long end = System.currentTimeMillis() + 10_000;
-            for (Object executor : executors) {
-                ThreadPoolExecutor pool = ((PriorityExecutor) executor).getThreadPoolExecutor();
-                while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
+            while (!allIdle(executors)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("requests of a former test still run after 10 s");
                 }
+                Thread.sleep(10);
             }
             ((Handler) field(task, "sHandler")).removeCallbacksAndMessages(null);
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -215,4 +215,15 @@
         }
         return false;
     }
+
+    /** Whether none of those xUtils pools runs or holds a task, all looked at in one pass. */
+    private static boolean allIdle(Object[] executors) {
+        for (Object executor : executors) {
+            ThreadPoolExecutor pool = ((PriorityExecutor) executor).getThreadPoolExecutor();
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
